When a three-hour block of period data still cannot be read after its repeats, the reader moves on to the next one and says nothing at the end. A gap in the middle of the load profile then looks like a complete reading. After a reading finishes, the progress output should name the time spans that are missing, with adjoining blocks combined into one span, and calling code should be able to ask for the skipped blocks. Blocks starting after the requested end do not count as missing. Existing messages, notifications and repeat behaviour stay as they are.

The reading loop asks the device for one block at a time. If `isOK()` says no and `count` is below 3, the loop raises `count`, sleeps briefly and tries the same block again. Once `count` has reached 3, the condition is false whatever `isOK()` returned, so control falls through to `count=0` and the calendar moves on to the next three-hour boundary. At that point a block that was read and a block that was given up look exactly the same.

That fall-through is the cause of the silent gap. The result of `isOK()` is used inside the condition and then thrown away, so nothing later can know that a block was skipped. The closing part writes READY or OK TILL next to the `CHANGE_LP` notification, or sends `CHANGE_FAILED`, and none of these says anything about individual blocks. Which ending applies probably depends on how the last block went and on whether any data arrived, so a hole in the middle of the range leaves no trace in the summary.

Take a reading from 01.03.2024 00:00 to 12:00, where the blocks at 03:00 and 06:00 fail on the first attempt and on all three repeats, while the others succeed. Today the loop steps from 03:00 to 06:00 to 09:00 without remembering anything, and the output most likely ends with a plain READY. With the new lines the list holds the start times 03:00 and 06:00, and after the closing status there is one more line: MISSING 01.03.2024 03:00 - 01.03.2024 09:00.

The smallest sound fix is to keep the answer of `isOK()` in a local variable. The repeat condition then uses that variable, and if the code gets past it with a negative answer, the block has been given up for good and its start time goes into a list. I want exactly one call to `isOK()` per attempt, as now. Asking a second time just to find out whether the block was skipped would be wasteful, and it would lean on the method being free of side effects, which I would rather not assume.

I considered raising the number of repeats, or going back over the skipped blocks in a second pass. Both change how long a reading takes and how much traffic the device sees, and neither removes the need to tell the user when something is still absent. Recording and reporting is the part that is missing in any case, and a later second pass could start from the same list. The limit of 3 therefore stays where it is.

I also considered sending `CHANGE_FAILED` when a block is skipped. The job code reacts to that code when it comes from this reader, so a reading with a small hole would suddenly be treated as a failed one even though most of its data is usable. An additional query and an additional output line leave that decision to the caller, so existing jobs keep getting the notification they get today.

The end of the range needs care. The loop's limit is `myTill`, which is `till` plus 360000 milliseconds, or six minutes. With `till` at 11:56 the limit becomes 12:02, so the block at 12:00 falls within it although it starts after the requested end. A device probably has nothing to deliver there yet, and calling that a gap would raise a false alarm on ordinary readings. I therefore ignore a block whose start is greater than `till`. A block starting exactly at `till` does count, because that instant belongs to the request.

The start of the range has a smaller wrinkle. The calendar has its minutes set to zero and its hour moved back to a multiple of three, but nothing next to that clears the milliseconds, so a start taken from the current clock probably carries them through every block. I cut the stored time down to the full minute so that callers get clean values such as 03:00:00.000. The comparison with `till` still uses the time exactly as the loop had it, and the loop's own calendar is left alone.

A device that is unreachable for a day would produce eight skipped blocks, and eight separate lines would be tedious to read. The loop moves from one three-hour boundary to the next, so neighbouring skipped blocks differ by exactly the block length and can be joined whenever one starts where the previous one ends. If only 03:00 and 09:00 fail, the spans do not touch and two lines come out, 03:00 to 06:00 and 09:00 to 12:00. With nothing skipped, the joining loop never runs and the output is the same as before.

I put the report after the whole choice of endings rather than inside one of them. That way it appears for complete, partial and failed readings alike, and listeners have already had their notification before any extra text is formatted. The list is filled before that notification goes out, so a listener can query it from within its handler. READY is no longer the very last line when something is missing. If anything outside reads this output and expects READY at the very end, that still has to be checked, though the text itself is unchanged.

The list is emptied at the same point where `device.mslData()` is cleared, so a second run on the same reader does not inherit gaps from the first. The query returns a copy, which keeps callers from altering the reader's own state. A run that is stopped early leaves blocks that were never requested. Those are not repeats that ran out, so they are not in the list, and the comment on the query says so in order that nobody takes an empty list as proof of completeness after an abort.

A test should use a device that fails for chosen blocks and check four things: one failed attempt followed by a success records nothing; four failures record the block once; two adjoining skipped blocks give one MISSING line while separated ones give two; and a failing block after `till` is neither listed nor written. It should also start the same reader twice and confirm that the second, clean run reports an empty list. The pauses between attempts make such a test slow unless they can be shortened, so it may need an overridden `isOK()`.

@@ -8,7 +8,10 @@
 import torronex.TimeOutException;
 import torronex.Tools.Toolbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Liest Periodendaten von einem MSL Device
@@ -17,6 +20,10 @@
 {
   long from=0;
   long till=0;
+  /** Laenge eines Leseblocks: 3 Stunden */
+  private static final long BLOCK_MILLIS=3*3600000L;
+  /** Startzeiten der Bloecke, die auch nach allen Wiederholungen nicht gelesen wurden */
+  private final List<Long> missedBlocks=new ArrayList<Long>();
   boolean checkSumError=false; 
   
   public MSLPeriodReader(MSLDevice device,long from,long till)
@@ -43,6 +50,7 @@
     c.add(Calendar.HOUR_OF_DAY,-(c.get(Calendar.HOUR_OF_DAY)%3));    //Zur der jeweils vorhergehenden 3Stunde zurück
 
     device.mslData().clear();
+    missedBlocks.clear();
     byte[] readSeq=null;
     int count=0;
     long myTill=till+360000;
@@ -63,12 +71,15 @@
         }
       
       //bis zu 3 Wiederholungen, danach zum naechsten Block
-      if(!isOK() && count<3)
+      boolean ok=isOK();
+      if(!ok && count<3)
       {
         count++;
         sleep(200);
         continue;
       }
+      if(!ok)
+        addMissedBlock(c.getTimeInMillis());
       count=0;
       if(c.get(Calendar.HOUR_OF_DAY)%3==0)
         c.add(Calendar.HOUR_OF_DAY,3);
@@ -96,8 +107,57 @@
         super.write("READY\r\n");
       }
       else device.dataChanged(this,BasicDevice.CHANGE_FAILED);
+      writeMissedBlocks();
     }
     
+  }
+
+  /**
+   * Liefert die Startzeiten der Bloecke, die beim letzten Lesen auch nach allen
+   * Wiederholungen nicht gelesen werden konnten. Ein Block umfasst 3 Stunden.
+   * Bloecke, die wegen eines Abbruchs nicht mehr angefragt wurden, sind nicht
+   * enthalten.
+   * @return Startzeiten in Millisekunden, aufsteigend; leer wenn nichts fehlt
+   */
+  public List<Long> getMissedBlocks()
+  {
+    return new ArrayList<Long>(missedBlocks);
+  }
+
+  /**
+   * Merkt sich einen uebersprungenen Block.
+   * Gelesen wird etwas ueber till hinaus. Ein Block, der erst nach till beginnt,
+   * gehoert nicht zum angeforderten Zeitraum und gilt daher nicht als fehlend.
+   * @param start Startzeit des Blocks
+   */
+  private void addMissedBlock(long start)
+  {
+    if(start>till)
+      return;
+    //auf volle Minute kuerzen, die Millisekunden stammen noch von from
+    missedBlocks.add(Long.valueOf(start-start%60000));
+  }
+
+  /**
+   * Schreibt die fehlenden Zeitraeume.
+   * Direkt aufeinander folgende Bloecke werden zusammengefasst.
+   */
+  private void writeMissedBlocks()
+  {
+    int i=0;
+    while(i<missedBlocks.size())
+    {
+      long start=missedBlocks.get(i).longValue();
+      long end=start+BLOCK_MILLIS;
+      i++;
+      while(i<missedBlocks.size() && missedBlocks.get(i).longValue()==end)
+      {
+        end+=BLOCK_MILLIS;
+        i++;
+      }
+      super.write("MISSING "+Toolbox.getTimeString("dd.MM.yyyy HH:mm",new Date(start))
+        +" - "+Toolbox.getTimeString("dd.MM.yyyy HH:mm",new Date(end))+"\r\n");
+    }
   }
 
   public boolean isOK()
